A screen that uses DoubleLeaveDialog cannot say how large the dialog should be. The only control is the isfull flag, and on the first display the size it picks is overwritten by a fixed one, so the same dialog can come up at a different size the second time.

Let callers ask for a width and height as shares of the screen. That size should hold on the first display and every later one, and also apply if asked for while the dialog is open. Refuse shares that make no sense. Dialogs that ask for nothing keep today's sizes.

The size of this dialog is written in two places. showDialog writes a fraction of the screen chosen by isfull, then calls show(). The class comment explains what happens next: on the first display show() runs onCreate, and initView writes a second size taken from the dp_160 and dp_90 dimensions. The last write wins, so the fraction counts only from the second showDialog onwards.

Take a 1080 x 1920 screen with isfull true. showDialog computes 864 x 768 px, and initView then replaces it. If dp_160 and dp_90 hold what their names suggest and the density is 3, the first display is 480 x 270 px. When the same instance is dismissed and shown again, onCreate does not run a second time, so the dialog appears at 864 x 768. A caller has no means of choosing either figure, or of getting the same one twice.

The obvious repair would be to drop the size in initView and let the isfull fractions stand. I don't want to do that here. It would change the first appearance of every existing dialog from a small box to something covering most of the width or most of the height, and the layout was probably drawn for the small box. What is missing is a way for a caller to state a size, so I add that as an option and leave the default path giving the figures it gives now.

The option is setScreenRatio(widthRatio, heightRatio). Shares of the screen suit this class better than pixels, because showDialog already thinks in fractions and a caller need not fetch the display metrics. A new constructor argument would also work, but the constructor fixes isfull for good, while a size is something a screen may want to adjust later. A setter next to setListener fits how the class is configured already.

The important point is that the requested size has to be honoured in both places. If only showDialog knew about it, the first display would still end at the dimension-based size, which is exactly the failure I want to avoid. If only initView knew, the second showDialog would go back to the isfull fraction. So each place first asks hasScreenRatio() and falls back to its present figures only when nothing was requested.

With 0.9 and 0.5 on that same 1080 x 1920 screen, showDialog writes 972 x 960 px, initView writes 972 x 960 again, and the next showDialog writes the same once more. If the device is in landscape at the next showDialog, with metrics of 1920 x 1080, the result is 1728 x 540, since the metrics are read afresh on each call. isfull plays no part once a ratio is set.

In initView both branches of the isfull test assign the same two dimensions, so the test decides nothing there. Rather than put a third branch in front of two identical ones, I make it a choice between the requested ratio and the fixed dimensions. The outcome for a dialog without a ratio is the same for either value of the flag. The dm variable, which none of those assignments reads, now feeds the ratio calculation.

In showDialog the fraction arithmetic would appear a third time, so I move it into a small applyRatio helper that takes the layout params, the metrics and two ratios. The isfull figures go through it as 0.8 and 0.40, or 0.4 and 0.60, with the same multiplication in double and the same cast to int. The results stay at 864 x 768 and 432 x 1152 for the example in the comment. I keep the ratios as double so that there is no extra rounding step.

The setter also writes the size to the window straight away. When the dialog is on screen, setting the window attributes makes it resize at once. When it has been dismissed and is brought back by a plain show() instead of showDialog, the new size is already in place. Before the first display this early write is harmless, because initView writes the ratio again after the content view is set. The setter touches only width and height, so gravity and animation are left alone.

Bad values deserve a clear answer. A ratio of 0 or below would yield zero or negative pixels, and window layout params give -1 and -2 special meanings, so a slightly negative share could turn into match-parent by accident. Above 1 the dialog would be larger than the screen. I accept only values above 0 and up to 1, and throw IllegalArgumentException otherwise. NaN fails both comparisons and is refused too. Since the check runs before the fields are assigned, a refused call leaves the earlier size untouched. Starting the fields at 0 then gives a safe marker for "nothing requested", because no accepted value can equal it. A tiny share such as 0.0001 still passes and truncates to 0 px on a 1080 px width, which I leave to the caller's sense.

There is no way to withdraw a ratio once it is set. Going back would raise the question of which default to restore, the fixed dimensions or the isfull fraction, and nothing here needs that answer yet. The class comment does need to change, because it says without condition that isfull picks the size in showDialog and that initView's dimensions come last. Both now hold only while no ratio has been set.

A test should pin the window attributes rather than pixels on a device. With no ratio, the first showDialog must leave the two dimensions in place and the second must leave the isfull fraction, for both values of the flag. With 0.9 and 0.5, both displays must give 972 x 960 on a 1080 x 1920 screen, and a setter call on an open dialog must change the attributes immediately. For the bounds, 1 is accepted, while 0, -0.1, 1.1 and NaN throw and keep the previous size.

@@ -2,9 +2,11 @@
  * A two-button dialog whose layout and click wiring are built in onCreate, so the views exist only
  * once the dialog is first shown through showDialog. The study button dismisses the dialog. The
  * leave button only calls the OnStatusListener's onJump, which leaves any dismissing to the
- * listener. The isfull flag is fixed at construction and picks the screen-fraction size used in
- * showDialog. Because show() runs onCreate on the first display, the dimension-based size that
- * initView sets is written after the fraction-based size from showDialog.
+ * listener. The isfull flag is fixed at construction and, unless setScreenRatio has been called,
+ * picks the screen-fraction size used in showDialog. Because show() runs onCreate on the first
+ * display, the dimension-based size that initView sets is then written after the fraction-based
+ * size from showDialog. Once setScreenRatio has been called, both places write the size it asks
+ * for, so the first display and the later ones come out alike.
  */
 package org.pelrinia.android.lib.widget.dialog;
 
@@ -26,6 +28,10 @@
 
     private Activity context;
     private boolean isfull;
+    // Shares of the screen asked for through setScreenRatio. They stay 0 until it is called, and
+    // it never accepts 0 itself.
+    private double widthRatio;
+    private double heightRatio;
     private String content;
     private TextView StudyTxt;
     private TextView LeaveTxt;
@@ -62,9 +68,10 @@
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
 
-        if (isfull) {
-            layoutParams.width = (int) context.getResources().getDimension(R.dimen.dp_160);
-            layoutParams.height = (int) context.getResources().getDimension(R.dimen.dp_90);
+        // On the first display this size replaces the one showDialog has just written, so a
+        // requested ratio has to be applied here as well.
+        if (hasScreenRatio()) {
+            applyRatio(layoutParams, dm, widthRatio, heightRatio);
         } else {
             layoutParams.width = (int) context.getResources().getDimension(R.dimen.dp_160);
             layoutParams.height = (int) context.getResources().getDimension(R.dimen.dp_90);
@@ -73,6 +80,28 @@
         // An alpha of 0 makes the window background fully transparent, so only the layout's own
         // drawables are visible.
         window.setBackgroundDrawable(new ColorDrawable(Color.argb(0, 0, 0, 0)));
+        window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Sizes the dialog as a share of the screen, in place of the sizes it picks by itself. The
+     * size holds for the first display and all later ones. It may also be called while the dialog
+     * is on screen, which resizes it at once.
+     *
+     * @param widthRatio  share of the screen width, above 0 and at most 1
+     * @param heightRatio share of the screen height, above 0 and at most 1
+     */
+    public void setScreenRatio(double widthRatio, double heightRatio) {
+        if (!isValidRatio(widthRatio) || !isValidRatio(heightRatio)) {
+            throw new IllegalArgumentException("Ratios must be above 0 and at most 1, got "
+                    + widthRatio + " and " + heightRatio);
+        }
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+
+        Window window = this.getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        applyRatio(layoutParams, context.getResources().getDisplayMetrics(), widthRatio, heightRatio);
         window.setAttributes(layoutParams);
     }
 
@@ -110,17 +139,33 @@
         DisplayMetrics d = context.getResources().getDisplayMetrics(); // 获取屏幕宽、高用
         wl.gravity = Gravity.CENTER;
 
-        // On a 1080 x 1920 screen, isfull gives 864 x 768 px and otherwise 432 x 1152 px.
-        if (isfull) {
-            wl.width = (int) (d.widthPixels * 0.8);
-            wl.height = (int) (d.heightPixels * 0.40);
+        // A size asked for through setScreenRatio comes first. Without one, on a 1080 x 1920
+        // screen, isfull gives 864 x 768 px and otherwise 432 x 1152 px.
+        if (hasScreenRatio()) {
+            applyRatio(wl, d, widthRatio, heightRatio);
+        } else if (isfull) {
+            applyRatio(wl, d, 0.8, 0.40);
         } else {
-            wl.width = (int) (d.widthPixels * 0.4);
-            wl.height = (int) (d.heightPixels * 0.60);
+            applyRatio(wl, d, 0.4, 0.60);
         }
 
         window.setAttributes(wl);
         this.show();
+    }
+
+    private boolean hasScreenRatio() {
+        return widthRatio > 0 && heightRatio > 0;
+    }
+
+    // NaN fails both comparisons, so it is refused as well.
+    private static boolean isValidRatio(double ratio) {
+        return ratio > 0 && ratio <= 1;
+    }
+
+    private static void applyRatio(WindowManager.LayoutParams params, DisplayMetrics metrics,
+                                   double widthRatio, double heightRatio) {
+        params.width = (int) (metrics.widthPixels * widthRatio);
+        params.height = (int) (metrics.heightPixels * heightRatio);
     }
 
     public interface OnStatusListener {
